When a translation is requested without a source language, the language is guessed from the text alone. Callers often know more than that: a two-way conversation can only be in one of two languages, yet there is no way to say so, and short phrases are easily undetermined or taken for a neighbouring language. Let callers of translate optionally supply the languages they expect the text to be in, and prefer those during detection when they are plausible. Text clearly in another language must still be detected as today. Requests that name a source, or supply no expectations, must behave as before.

Today translate takes a source, a target and the text. A null source stays null after normalization and selects ML Kit detection, and detectLanguage receives nothing but the text. It emits one code, or "auto" when ML Kit cannot determine one. Whatever the caller knows about the likely languages is lost at the signature.

That matters most for short input. One word can be valid in several related languages, and a single best guess is then either undetermined or simply the wrong neighbour. A conversation screen that knows its two languages could settle most of those cases, but the only lever it has is to name one source outright, which switches detection off altogether.

I want the expectation to be a preference and not a restriction. If someone pastes a French sentence into an English and Spanish conversation, forcing it into one of the two would be worse than what happens now. So expected languages win only when ML Kit itself considers them plausible, and otherwise detection runs exactly as it does without them.

ML Kit's language identifier already offers what I need: identifyPossibleLanguages returns several candidates, each with a tag and a confidence. I could instead keep the single guess and check whether it is among the expected languages, but that helps nobody: in the ambiguous case the guess is undetermined or outside the set, and the runner-up that would have been right is never seen. Lowering the confidence threshold of the single guess is no better, since it makes wrong neighbours more frequent for everyone.

The candidate list has its own trap. By default it includes languages with very low confidence, so taking any expected language that appears in it would let a trace of English beat overwhelming French. I therefore require a minimum confidence of 0.2 before an expected language counts. That figure is a judgement, not something I derive from data: low enough to rescue the second candidate of an ambiguous word, high enough to ignore noise. It belongs in the companion object as a named constant, so it can be tuned in one place.

Take a one-word text with expected languages "en" and "es", and suppose ML Kit rates it Italian 0.41, Spanish 0.33 and Portuguese 0.12. Under the present lines the single guess probably falls short of ML Kit's default threshold, and detectLanguage emits "auto". With the new lines Portuguese is dropped by the minimum, Italian matches nothing expected, Spanish matches, and detectLanguage emits "es", assuming normalization leaves that code alone.

Now take a French sentence with the same expectations, rated French 0.96 and English 0.02. Today the result is the French code. With the new lines English falls under 0.2, French is not expected, and chooseExpectedLanguage returns null. The code then calls detectLanguageWithMlKit, the same path an unhinted request takes, so the result is again French. The price is a second identification in this case only, which I accept because it keeps one definition of ordinary detection.

Codes need care when comparing. Callers may pass regional spellings such as "es-MX", while ML Kit usually answers with a bare language and sometimes adds a script, as in "ja-Latn". I normalize both sides through normalizeLanguage, falling back to the given code when it returns null, and then compare only the part before the first hyphen or underscore, ignoring case. What is emitted is the caller's normalized code and not ML Kit's tag, so the engine is asked with the spelling it would get had the caller named that source. If two expected entries share a primary language, such as two regional variants of Chinese, the first listed wins, because the text offers no finer distinction here.

Several things have to remain as they are. The new parameter comes last and defaults to an empty list, so the code in TranslationRepository2 and TranslationActionsDelegate that depends on this class keeps compiling with the calls it makes now. An empty list goes straight to detectLanguageWithMlKit, so there is no additional ML Kit work for those requests. When a source is named, the detection branch is never entered and the expectations are ignored; I state that in the documentation of translate so nobody reads them as a constraint on the explicit source.

Failures follow the existing route. If listing the candidates fails, the error goes to emitDetectionError like any other detection error, and the documented onErrorReturn substitution turns it into "auto". I do not retry with the single guess there, because a failure in the same on-device identifier would most likely just repeat. The comment on translateWithSourceDetection says ML Kit's code is passed on without normalizeLanguage; that is no longer true for an expected match, so it has to be corrected along with the behaviour.

One point is worth checking beyond these lines: the source is still null as far as the result is concerned, so the translation should continue to be marked as detected and to report the engine's own source code. I believe that is what we want, since the caller expressed an expectation and did not choose. I leave that handling untouched, passing only the original null source onward as before.

Tests should pin the choice itself with a stubbed identifier. The cases I would write are an expected runner-up above the minimum winning over an unexpected leader, a candidate at exactly 0.2 being accepted, an expected language at 0.02 losing to ordinary detection, and the more confident of two expected languages being chosen even when it is listed second. I would add a regional expectation matching a bare tag, and confirm that an empty list never asks for the candidate list and that a named source triggers no identification at all.

@@ -17,6 +17,7 @@
 import app.parcel.toTranslationVerb
 import app.translation.TranslationLimited
 import app.translation.TranslationProposed
+import com.google.mlkit.nl.languageid.IdentifiedLanguage
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.zenvafen.helper.translate.TranslationPriridexExtra
 import com.zenvafen.helper.translate.Translator
@@ -55,12 +56,17 @@
      * Both the caller's codes and their normalized forms are carried to buildTranslationResult,
      * because the final codes depend on whether normalization changed them. A failure to load keys
      * ends the Single before any translation starts.
+     *
+     * expectedSourceLanguages only guides detection: a plausible match is preferred, any other
+     * language can still be detected, and the list is ignored when sourceLanguage is given.
      */
     fun translate(
         sourceLanguage: String?, 
         targetLanguage: String,
-        text: String
+        text: String,
+        expectedSourceLanguages: List<String> = emptyList()
     ): Single<TranslationProposed> {
+        val normalizedExpectedLanguages = expectedSourceLanguages.map { normalizeLanguage(it) ?: it }
         // A null source stays null here, which later selects ML Kit detection.
         val normalizedSourceLanguage = normalizeLanguage(sourceLanguage)
         val normalizedTargetLanguage = normalizeLanguage(targetLanguage) ?: targetLanguage
@@ -72,7 +78,8 @@
                     normalizedSourceLanguage,
                     text,
                     normalizedTargetLanguage,
-                    keys
+                    keys,
+                    normalizedExpectedLanguages
                 )
             }
             .map { translationPriridexExtra ->
@@ -153,13 +160,64 @@
         )
     }
     /**
-     * Emits the detected code, or "auto" when ML Kit cannot determine one; an ML Kit failure is
-     * emitted as an error.
-     */
-    private fun detectLanguage(text: String): Single<String> {
+     * Emits a plausible expected language if there is one, else the detected code, or "auto" when
+     * ML Kit cannot determine one; an ML Kit failure is emitted as an error.
+     */
+    private fun detectLanguage(text: String, expectedLanguages: List<String>): Single<String> {
         return Single.create { emitter ->
-            detectLanguageWithMlKit(text, emitter)
-        }
+            if (expectedLanguages.isEmpty()) {
+                detectLanguageWithMlKit(text, emitter)
+            } else {
+                detectExpectedLanguageWithMlKit(text, expectedLanguages, emitter)
+            }
+        }
+    }
+
+    /**
+     * Asks ML Kit for all its candidates and continues with the ordinary detection when none of
+     * them is an expected language.
+     */
+    private fun detectExpectedLanguageWithMlKit(
+        text: String,
+        expectedLanguages: List<String>,
+        emitter: SingleEmitter<String>
+    ) {
+        LanguageIdentification.getClient().identifyPossibleLanguages(text)
+            .addOnSuccessListener { possibleLanguages ->
+                val expectedLanguage = chooseExpectedLanguage(possibleLanguages, expectedLanguages)
+                if (expectedLanguage != null) {
+                    emitDetectedLanguage(emitter, expectedLanguage)
+                } else {
+                    detectLanguageWithMlKit(text, emitter)
+                }
+            }
+            .addOnFailureListener { exception ->
+                emitDetectionError(emitter, exception)
+            }
+    }
+
+    /**
+     * Returns the caller's code for the most confident match, so a regional spelling is kept even
+     * though only the primary language is compared.
+     */
+    private fun chooseExpectedLanguage(
+        possibleLanguages: List<IdentifiedLanguage>,
+        expectedLanguages: List<String>
+    ): String? {
+        return possibleLanguages
+            .filter { it.confidence >= MIN_EXPECTED_LANGUAGE_CONFIDENCE }
+            .sortedByDescending { it.confidence }
+            .mapNotNull { possible ->
+                val possibleCode = normalizeLanguage(possible.languageTag) ?: possible.languageTag
+                expectedLanguages.firstOrNull { expected ->
+                    primaryLanguage(expected).equals(primaryLanguage(possibleCode), ignoreCase = true)
+                }
+            }
+            .firstOrNull()
+    }
+
+    private fun primaryLanguage(code: String): String {
+        return code.split('-', '_').first()
     }
 
     /**
@@ -222,18 +280,20 @@
     }
 
     /**
-     * Receives the already normalized source; null means none was requested. ML Kit's code is then
-     * passed on without normalizeLanguage, and detection errors never reach the caller because
-     * onErrorReturn substitutes "auto".
+     * Receives the already normalized source; null means none was requested. A matching expected
+     * language is then passed on in its normalized form, any other ML Kit code without
+     * normalizeLanguage. Detection errors never reach the caller because onErrorReturn
+     * substitutes "auto".
      */
     private fun translateWithSourceDetection(
         originalSourceLanguage: String?,
         text: String,
         normalizedTargetLanguage: String,
-        keys: ApiKeys
+        keys: ApiKeys,
+        expectedLanguages: List<String>
     ): SingleSource<TranslationPriridexExtra> {
         val sourceLanguageSingle = if (originalSourceLanguage == null) {
-            detectLanguage(text)
+            detectLanguage(text, expectedLanguages)
                 .doOnSuccess { detectedLanguage ->
                     logDetectedLanguage(detectedLanguage)
                 }
@@ -444,5 +504,10 @@
          * lists.
          */
         private const val MAX_TEXT_PARTS_THRESHOLD = 2
+        /**
+         * Below this ML Kit confidence an expected language is treated as noise, so that text
+         * clearly in another language is not forced into an expected one.
+         */
+        private const val MIN_EXPECTED_LANGUAGE_CONFIDENCE = 0.2f
     }
 }
